Changing the alarm phone has a loose end. After a verification code is sent, the number field stays editable. The user can change the number before or while submitting. When the update reply arrives, the locally cached phone is whatever the field holds at that moment, which may not be the number that was verified or submitted.

Once a code has gone out, the number should stay fixed to the one it was sent to. The locally saved phone should be that number. After an error, the user should be able to correct the number, and the lock should survive a screen rotation.

Today the activity reacts to four replies. A successful code-sent reply only calls startTimer(). A successful update reply reads PhoneNumber.getText() at that moment and writes it into the cached customer record that step 1 reads from. An HTTP error only runs ok(event). Nothing connects the number the code went to with the number that gets cached. The number field stays fully editable during the countdown and while the update request is in flight.

The weakness is easiest to see with values. Say the user types 13800000001, taps for a code, and the code-sent reply starts the countdown. They then edit the field to 13800000002 while the update request is pending. When the updated reply comes back, setPhone receives "13800000002", a number that was never verified. Step 1 will now show it as the current alarm phone.

Under the new lines, a successful code-sent reply records "13800000001" as the pending number and disables the field before starting the timer. The user cannot retype it, so the submit sends that number. When the updated reply arrives, setPhone receives the recorded "13800000001" rather than a fresh read of the field.

I want the fix to stay inside this activity, because its own job is to tie the new number to its code. The click listener that sends both requests is shared and lives elsewhere. Locking the field at tap time would mean changing it. The code-sent reply is handled right here, and a successful reply is the moment a code really exists for a number, so I lock there. There is a small window between the tap and the reply where the field can still be edited. That would still cause a mismatch, but a much smaller one than today. Narrowing it further would need the listener, and I leave that alone.

I keep the pending number in a private field, sentPhone, that is null while no code is pending. Two small helpers keep the state consistent. lockPhone sets the number and disables PhoneNumber. unlockPhone clears the number and re-enables the field. In updated I fall back to the field text when sentPhone is null. Without that fallback, an update that succeeds without a recorded code-sent reply, for example after an unlock, would store nothing useful. With it, that case behaves exactly as now.

Errors need a way out of the lock. If the number was mistyped, or the server rejects the code, the user must be able to fix the number and request a new code. httpError already routes every error through ok(event). Right after that call I unlock. After an unlock the field is editable again and sentPhone is null, so a later success caches the field text as before. A failed code-sent reply never locks in the first place, because lockPhone only runs when ok(event) is true.

The lock also ends when the countdown ends only in the sense that the user can leave and come back. I do not hook the countdown end, because that lives in the handler and the base class.

Rotation is the next edge case. The EditText keeps its own text across recreation because it has an id. Its enabled state and my sentPhone field would be lost, though, leaving an editable field while a code is still pending. So I override onSaveInstanceState and store sentPhone under a private key, calling super first. In onCreate, right after the number and code fields are found, I restore it and lock again if a value comes back. The countdown itself is probably restored or reset by CodeCountdownActivity. I do not touch it, and whether it resumes across rotation still has to be checked separately.

Beyond those, the file header describes what a code-sent reply does, and the comment above setPhone says it copies the text now in the number field. Both would become false, so I reword them. Everything the timer task and the countdown handler use stays as it is: handler, getCodeBt, countdownTask() and startTimer(). PhoneNumber and code keep their names and package visibility.

A test should pin down four things. After a successful code-sent reply the field is disabled. Editing is impossible, and a later successful update caches the recorded number even if the field text were somehow different. An HTTP error re-enables the field, and the next successful update caches the field text. Finally, a recreated activity with a saved pending number starts with the field disabled and caches that number on success.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the alarm phone: the new number is entered, a code is sent to it and the
- * update is submitted. Both buttons share one listener. A code-sent reply starts the inherited
- * countdown. An updated reply saves the number locally, shows a success toast and closes the
- * screen. Errors and the loading dialog are handled through the inherited ok.
+ * update is submitted. Both buttons share one listener. A code-sent reply locks the number field
+ * to the number the code went to and starts the inherited countdown. An updated reply saves that
+ * number locally, shows a success toast and closes the screen. Errors are handled through the
+ * inherited ok, like the loading dialog, and unlock the number field so it can be corrected.
  */
 package com.garritia.smarthome.SecurityNewUI.activity;
 
@@ -24,6 +25,9 @@
 public class EditPhoneActivity extends CodeCountdownActivity {
     EditText PhoneNumber;
     EditText code;
+    // The number the pending verification code was sent to; null while no code is pending.
+    private String sentPhone;
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,9 @@
         handler = new EditPhoneCountdownHandler(this);
         PhoneNumber = (EditText) findViewById(R.id.et_phone);
         code = (EditText) findViewById(R.id.et_code);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SENT_PHONE) != null) {
+            lockPhone(savedInstanceState.getString(KEY_SENT_PHONE));
+        }
         getCodeBt = (TextView) findViewById(R.id.getCode_bt);
         EditPhoneClickListener listener = new EditPhoneClickListener(this);
         getCodeBt.setOnClickListener(listener);
@@ -47,6 +54,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPhone != null) {
+            outState.putString(KEY_SENT_PHONE, sentPhone);
+        }
+    }
+
+    private void lockPhone(String phone) {
+        sentPhone = phone;
+        PhoneNumber.setEnabled(false);
+    }
+
+    private void unlockPhone() {
+        sentPhone = null;
+        PhoneNumber.setEnabled(true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         EventBus.getInstance().register(this, "SECURITY_PHONE_CODE", "codeSent");
@@ -57,15 +82,18 @@
 
     private void codeSent(CallbackEvent event) {
         if (ok(event)) {
+            lockPhone(PhoneNumber.getText().toString());
             startTimer();
         }
     }
 
     private void updated(CallbackEvent event) {
         if (ok(event)) {
-            // Copies the text now in the number field into the cached customer record held by
-            // AccountManager. Step 1 reads the current phone from this same record.
-            AccountManager.getInstance().getUserInfo().getCustomer().setPhone(PhoneNumber.getText().toString());
+            // Copies the number the code was sent to (or, if none is pending, the text now in the
+            // number field) into the cached customer record held by AccountManager. Step 1 reads
+            // the current phone from this same record.
+            String phone = sentPhone != null ? sentPhone : PhoneNumber.getText().toString();
+            AccountManager.getInstance().getUserInfo().getCustomer().setPhone(phone);
             Logger.toast("保存成功");
             finish();
         }
@@ -73,6 +101,8 @@
 
     private void httpError(CallbackEvent event) {
         ok(event);
+        // Let the user correct the number and ask for a fresh code.
+        unlockPhone();
     }
 
     private void logout(CallbackEvent event) {
